When a JSON object lacks the required "description" field, the parse error only says the field is missing, even if the object held other keys that were silently ignored. The error should also say which unknown keys were present, so a misspelled key is easy to spot.

The read loop accepts exactly one key, "description", and passes every other key to JsonParserUtil.skipValue without remembering it. If description is still null afterwards, the JsonParseException carries a fixed text. An object that is empty and one whose key is misspelled therefore give the same message, although the loop has just had the telling name in fieldName and thrown it away.

Rejecting unknown keys outright would expose the typo sooner, but it would break input that reads fine today, and tolerating extra fields is clearly deliberate here. So I keep skipping them and only note their names, which matter solely if the required field turns out to be absent. The existing sentence stays at the front of the message and the new detail follows it, so code that looks for that sentence inside the text still finds it.

For {"desc":"x"} the present text is: Required field "description" missing. With the change it becomes: Required field "description" missing. Unknown fields (1): "desc". For {} nothing is skipped, so the text handed to the exception is the same as now. An object such as {"description":"x","extra":1} leaves description set and never reaches the message at all.

An object can hold a great many unknown keys, so I record only the first five names while counting all of them; with seven, the message shows the count 7 and five names. That bounds the number of names collected on successful reads too, where they are simply dropped. The exception type and the condition that raises it do not move. A test should pin down the single misspelled key, the empty object with its unchanged text, more than five unknown keys, and a valid object with an extra key that still parses. Its assertions should look for the text within the message, since the exception class probably adds location details.

@@ -87,6 +87,11 @@
 
       String description = null;
 
+      // Unknown keys are counted and the first five names kept, only so that the missing-field
+      // message below can point at a misspelled key.
+      StringBuilder skippedNames = new StringBuilder();
+      int skippedCount = 0;
+
       // Reads fields while the current token is a field name. Unknown keys are skipped, and a
       // repeated "description" key overwrites the earlier value, so the last one wins.
       while (parser.A() == JsonToken2.FIELD_NAME) {
@@ -96,6 +101,13 @@
         if ("description".equals(fieldName)) {
           description = AdapterHelper.stringAdapter().read(parser);
         } else {
+          if (skippedCount < 5) {
+            if (skippedCount > 0) {
+              skippedNames.append(", ");
+            }
+            skippedNames.append('"').append(fieldName).append('"');
+          }
+          skippedCount++;
           JsonParserUtil.skipValue(parser);
         }
       }
@@ -103,7 +115,11 @@
       // The required-field check comes before construction, so a missing key yields
       // JsonParseException rather than the constructor's IllegalArgumentException.
       if (description == null) {
-        throw new JsonParseException(parser, "Required field \"description\" missing.");
+        String message = "Required field \"description\" missing.";
+        if (skippedCount > 0) {
+          message += " Unknown fields (" + skippedCount + "): " + skippedNames;
+        }
+        throw new JsonParseException(parser, message);
       }
       Description59 value = new Description59(description);
       if (!expectEndToken) {
